The exception request member list loses its place when requests fail or overlap. If a pull-to-refresh fails while rows are showing, the next load-more fetches the first page again and throws away everything scrolled in so far. If a refresh starts while a load-more is running, the late page can replace the list and the first page then lands behind it. A failed refresh should leave paging where it was. Only the most recently started request should affect the list, messages and posted events. Load-more should fetch nothing during a refresh or past the last page.

The trouble comes from one field doing two jobs. pageOffset says where the next page starts, and it also tells the code handling a response whether that response replaces the rows or extends them. The first is a fact about what is on screen; the second is a fact about one particular request. As long as requests run strictly one after another and all succeed, the two agree. Once one fails or two overlap, they don't.

The failing refresh is the clearest case. onRefresh sets pageOffset to 0 before anything has been fetched. If the request then fails and the adapter has rows, onRestError shows the toast, calls finishLoadMore and loadSuccess, and leaves the rows alone. Nothing puts the old offset back, so the list looks untouched while the paging state says nothing has been loaded.

With numbers: PAGE_SIZE is 40, the user has loaded two pages, 80 rows are showing and pageOffset is 80. A refresh fails, so pageOffset is 0. The next load-more goes through the "pageOffset <= 0 ? null : pageOffset" expression and sends a null offset, which asks for the first page. When it answers, pageOffset is still 0, so setData runs and 80 rows shrink to 40. The user asked for more and got less. With the offset left alone during a refresh, the same load-more sends 80 and the answer is appended, giving up to 120 rows.

The overlap case has the same root. Say 40 rows are showing, a load-more for offset 40 is running, and a refresh starts. pageOffset becomes 0, the load-more answer arrives first, and because the field reads 0 its rows 41 to 80 replace the list. Its next offset, 80, is stored. Then the refresh answer arrives, finds a nonzero offset, and is appended. The list now shows 41 to 80 followed by 1 to 40. The refresh layout probably keeps most such gestures apart, but nothing in this code relies on that or enforces it.

One cheap repair is to remember the old offset in onRefresh and restore it in onRestError and in the QUIT branch. That fixes the first case only. The answer to a superseded load-more would still be judged by a field that a later call has changed. Another idea is to compare the RestRequestBase handed to the callbacks with the last request created, but that assumes the callback always receives the very object I built, which I would have to check first.

So I give each request its own callback object, PageCallback, carrying the offset that was asked for. The answer is then applied according to its own request. The fragment keeps a reference to the callback created last, and an older one recognises itself as superseded by comparing that reference with itself. This needs nothing from the request classes beyond setRestCallback, which is already called here.

pageOffset keeps only its first job. It starts as FIRST_PAGE, becomes NO_MORE_PAGE after the last page, and moves only when a response has been processed. The offset travels as a parameter through listPunchOfAPunchExceptionRequest and parseListPunchExceptionRequestMembers, and the replace-or-append decision reads that parameter. On the wire nothing changes: a first page is still requested with a null offset and any later one with its number.

A superseded answer is dropped entirely: no rows, no toast, no error page, and no post on the EventBus. The last part is a change for subscribers, since at present every non-null response is posted. I think it is right, because an event for a page the list never shows would only let a subscriber drift away from the screen. It cannot strand a spinner while rows are showing either, because the newer request's failure path stops both load-more and refresh, as it does today.

Dropping old answers raises the opposite question: what if a load-more starts while a refresh is still running? If the newest request always won, the load-more would discard the refresh the user asked for. Hence PageCallback also records whether it has been answered, and onLoadMore just finishes its footer while a first page is on its way. The rows are about to be replaced, so a page behind the present ones would be useless.

The end of the list needs care too. Today, if onLoadMore runs with pageOffset at -1, a null offset is sent, and the first page is appended behind the last one as duplicates. Normally finishLoadMoreWithNoMoreData keeps that from happening, but a failed refresh calls finishLoadMore and loadSuccess, which may well make the footer usable again. I handle this in onLoadMore itself: with NO_MORE_PAGE it reports no more data and sends nothing.

QUIT may be followed by onRestError for the same request; I can't rule it out from this code. For that reason being answered and being superseded are separate things. A request that has quit is marked answered, so load-more is no longer held back, yet it remains the latest until another one starts. If the error callback does follow, the toast still appears as it does now.

The data passed in at launch goes through the same parsing method. At present it arrives with pageOffset at -1 and its rows are added to a freshly created, presumably empty adapter. I pass FIRST_PAGE there, so the rows are set instead of added, which shows the same list. In the other branch of initData, the explicit reset to 0 becomes the argument of the request.

The fragment no longer needs to implement RestCallback, because the three methods move into the inner class. Elsewhere in the program the fragment is simply constructed with its no-argument constructor, and that keeps working. I would still check that nobody hands the fragment itself to a request as a callback, though that would be an odd thing to do.

A test should pin down the sequences, not single calls. With 80 rows and a next offset of 80, fail a refresh and assert that the following load-more asks for 80 and extends the list. Start a load-more, then a refresh, deliver the load-more answer, and assert that neither the rows nor the bus saw it. Fail a superseded request and assert there is no toast. Finally, call onLoadMore during a refresh and again after the last page, and assert that no request goes out in either case.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. Setup starts in lazyFetchData: arguments are decoded first, then
  * the views, listeners and the first data load. A response and statistics item passed in as JSON
  * are shown directly if they match the requested type; otherwise the first page is fetched from
- * the server. Every request and its callbacks share pageOffset, which decides whether a page
- * replaces or extends the adapter's rows. The UiProgress retry callbacks and pull-to-refresh all
- * restart from the first page.
+ * the server. Each request has its own PageCallback, which remembers the offset it asked for and
+ * so decides whether its page replaces or extends the adapter's rows; pageOffset only records
+ * where the next page starts. The UiProgress retry callbacks and pull-to-refresh all restart from
+ * the first page.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -54,7 +55,7 @@
 /**
  * 打卡异常单个类型人员列表，异常申请列表
  */
-public class PunchExceptionRequestListFragment extends OABaseFragment implements UiProgress.Callback, RestCallback, OnRefreshListener, OnRefreshLoadMoreListener {
+public class PunchExceptionRequestListFragment extends OABaseFragment implements UiProgress.Callback, OnRefreshListener, OnRefreshLoadMoreListener {
 
     /**
      * 传递数据，用于初始化界面
@@ -72,10 +73,17 @@
     private byte itemType;  //打卡类型
     private String itemName;    //打卡类型名
     /**
-     * -1 before any page is known and after the last page, 0 when the next response must replace
-     * the list, otherwise the offset taken from the previous response.
-     */
-    private int pageOffset = -1;    //分页参数
+     * Where the page behind the rows on screen starts: FIRST_PAGE until a page has arrived,
+     * NO_MORE_PAGE after the last one. Only a processed response moves it, so a failed or
+     * superseded request leaves it alone.
+     */
+    private int pageOffset = FIRST_PAGE;    //分页参数
+    /**
+     * The callback of the request started last; answers to any earlier request are dropped.
+     */
+    private PageCallback latestCallback;
+    private static final int FIRST_PAGE = 0;//第一页
+    private static final int NO_MORE_PAGE = -1;//没有更多数据
     private static final int PAGE_SIZE = 40;//分页大小
     /**
      * Set in parseArgument; it picks which date field is sent in the request and which screen a
@@ -199,19 +207,19 @@
             PunchExceptionRequestStatisticsItemDTO currentItem = response.getCurrentItem();
             //传入的数据与当前类型一致时直接展示，否则重新请求
             if (currentItem != null && currentItem.getItemType() != null && itemType == currentItem.getItemType()) {
-                parseListPunchExceptionRequestMembers(response);
+                parseListPunchExceptionRequestMembers(response, FIRST_PAGE);
             } else {
-                // Setting 0 makes the fetched page replace whatever the adapter holds.
-                pageOffset = 0;
-                listPunchOfAPunchExceptionRequest();
+                listPunchOfAPunchExceptionRequest(FIRST_PAGE);
             }
         }
     }
 
     /**
      * 获取异常申请类型的人员列表
-     */
-    private void listPunchOfAPunchExceptionRequest() {
+     *
+     * @param requestOffset FIRST_PAGE to replace the list, otherwise the offset of the page to append
+     */
+    private void listPunchOfAPunchExceptionRequest(int requestOffset) {
         ListPunchExceptionRequestMembersCommand cmd = new ListPunchExceptionRequestMembersCommand();
         cmd.setDepartmentId(departmentId);
         cmd.setOrganizationId(mOrganizationId);
@@ -222,12 +230,14 @@
             cmd.setQueryByMonth(queryByMonth);
         }
         cmd.setPageSize(PAGE_SIZE);
-        // Both 0 and -1 are sent as a null offset, which asks for the first page.
-        cmd.setPageOffset(pageOffset <= 0 ? null : pageOffset);
+        // A null offset asks for the first page.
+        cmd.setPageOffset(requestOffset <= FIRST_PAGE ? null : requestOffset);
         cmd.setPunchExceptionRequestStatisticsItemType(itemType);
 
         ListMembersOfAPunchExceptionRequest request = new ListMembersOfAPunchExceptionRequest(getContext(), cmd);
-        request.setRestCallback(this);
+        // From here on, answers to requests started earlier are dropped.
+        latestCallback = new PageCallback(requestOffset);
+        request.setRestCallback(latestCallback);
         executeRequest(request.call());
     }
 
@@ -250,43 +260,78 @@
         onRefresh(mSrlStatusList);
     }
 
-    @Override
-    public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-        // Responses of any other type are ignored, but true is still returned.
-        if (restResponseBase instanceof TechparkPunchListMembersOfAPunchExceptionRequestRestResponse) {
-            ListPunchExceptionRequestMembersResponse response = ((TechparkPunchListMembersOfAPunchExceptionRequestRestResponse) restResponseBase).getResponse();
-            parseListPunchExceptionRequestMembers(response);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
-        ToastManager.show(getContext(), errorDescription);
-        // With no rows yet the full error page replaces the list; with rows already shown, only
-        // the refresh and load-more spinners are stopped and the list stays visible.
-        if (adapter.getItemCount() == 0) {
-            error();
-        } else {
-            mSrlStatusList.finishLoadMore();
-            loadSuccess();
-        }
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
-        switch (state) {
-            // QUIT is treated like an error: the network-blocked page if the list is empty,
-            // otherwise the existing rows stay.
-            case QUIT:
-                if (adapter.getItemCount() == 0) {
-                    netwrokBlock();
-                } else {
-                    mSrlStatusList.finishLoadMore();
-                    loadSuccess();
-                }
-                break;
+    /**
+     * Receives the answer to one page request and applies it according to the offset that request
+     * asked for, whatever has been started since.
+     */
+    private class PageCallback implements RestCallback {
+
+        private final int requestOffset;    //本次请求的分页参数
+        private boolean answered;   //本次请求是否已有结果
+
+        PageCallback(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
+        /**
+         * True while a first page is on its way whose rows will replace the list.
+         */
+        boolean isRefreshing() {
+            return !answered && requestOffset <= FIRST_PAGE;
+        }
+
+        /**
+         * Returns false if a newer request has been started, whose answer counts instead.
+         */
+        private boolean markAnswered() {
+            answered = true;
+            return latestCallback == this;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
+            // Responses of any other type are ignored, but true is still returned.
+            if (markAnswered() && restResponseBase instanceof TechparkPunchListMembersOfAPunchExceptionRequestRestResponse) {
+                ListPunchExceptionRequestMembersResponse response = ((TechparkPunchListMembersOfAPunchExceptionRequestRestResponse) restResponseBase).getResponse();
+                parseListPunchExceptionRequestMembers(response, requestOffset);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
+            if (!markAnswered()) {
+                return true;
+            }
+            ToastManager.show(getContext(), errorDescription);
+            // With no rows yet the full error page replaces the list; with rows already shown, only
+            // the refresh and load-more spinners are stopped and the list stays visible.
+            if (adapter.getItemCount() == 0) {
+                error();
+            } else {
+                mSrlStatusList.finishLoadMore();
+                loadSuccess();
+            }
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
+            switch (state) {
+                // QUIT is treated like an error: the network-blocked page if the list is empty,
+                // otherwise the existing rows stay.
+                case QUIT:
+                    if (!markAnswered()) {
+                        break;
+                    }
+                    if (adapter.getItemCount() == 0) {
+                        netwrokBlock();
+                    } else {
+                        mSrlStatusList.finishLoadMore();
+                        loadSuccess();
+                    }
+                    break;
+            }
         }
     }
 
@@ -313,7 +358,11 @@
         mSrlStatusList.finishRefresh();
     }
 
-    private void parseListPunchExceptionRequestMembers(ListPunchExceptionRequestMembersResponse response) {
+    /**
+     * @param requestOffset the offset this response was requested with, not the current pageOffset
+     */
+    private void parseListPunchExceptionRequestMembers(ListPunchExceptionRequestMembersResponse response, int requestOffset) {
+        boolean isFirstPage = requestOffset <= FIRST_PAGE;
         if (response != null) {
             // Every non-null response is posted on the default EventBus, including the one passed
             // in through the arguments.
@@ -322,7 +371,7 @@
             if (punchMemberDTOS == null || punchMemberDTOS.isEmpty()) {
                 // An empty first page clears rows left from an earlier load, so the empty state
                 // can show; an empty later page keeps the rows already shown.
-                if (pageOffset == 0) {
+                if (isFirstPage) {
                     adapter.setData(new ArrayList<PunchMemberDTO>());
                 }
                 if (adapter.getItemCount() == 0) {
@@ -331,9 +380,8 @@
                     loadSuccess();
                 }
             } else {
-                // Offset 0 means a refresh or first fetch, so the page replaces the rows; any
-                // other offset appends the page.
-                if (pageOffset == 0) {
+                // A refresh or first fetch replaces the rows; any later page is appended.
+                if (isFirstPage) {
                     adapter.setData(punchMemberDTOS);
                 } else {
                     adapter.addData(punchMemberDTOS);
@@ -345,7 +393,7 @@
             // offset resets pageOffset to -1 and turns off further loading.
             Integer nextPageOffset = response.getNextPageOffset();
             if (nextPageOffset == null) {
-                pageOffset = -1;
+                pageOffset = NO_MORE_PAGE;
                 mSrlStatusList.finishLoadMoreWithNoMoreData();
             } else {
                 pageOffset = nextPageOffset;
@@ -365,15 +413,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the response replace the list instead of appending to it.
-        pageOffset = 0;
-        listPunchOfAPunchExceptionRequest();
+        // pageOffset stays as it is until the first page arrives, so load-more can go on behind
+        // the present rows if this request fails.
+        listPunchOfAPunchExceptionRequest(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The offset sent here is the one stored from the last response.
-        listPunchOfAPunchExceptionRequest();
+        if (latestCallback != null && latestCallback.isRefreshing()) {
+            // The rows are about to be replaced, so a page behind the present ones is of no use.
+            mSrlStatusList.finishLoadMore();
+        } else if (pageOffset == NO_MORE_PAGE) {
+            // The footer may be usable again after a failed refresh, but the last page is shown.
+            mSrlStatusList.finishLoadMoreWithNoMoreData();
+        } else {
+            // The offset sent here is the one stored from the last response.
+            listPunchOfAPunchExceptionRequest(pageOffset);
+        }
     }
 
 }
